A scan-receive request written to a log shows only a class name and hash, so a failed scan cannot be diagnosed. Its text form should show every field's value, including the scanned goods code that JSON omits, with batch entries given as a count.

The request is a plain bean with getters, setters and no logic, so turning it into text falls through to the default from Object. A log line that concatenates a request with billNo "B100" and scanGoodsCode "G7" yields the class name, an at sign and a hash, and neither value appears. Logging the JSON body would only half help: scanGoodsCode is marked with JsonIgnore, so the code that was scanned is missing from exactly the output one would reach for first.

The detail presenter compares scanGoodsCode with each item's goods code, and elsewhere it fills goodsCodeList rather than goodsCode, while the batch presenter sets goodsCode and detailList. When a scan matches nothing, the useful question is which of these were set and to what. I therefore want goodsCode, goodsCodeList and scanGoodsCode next to each other in one line, with the bill, organisation and warehouse identifiers around them.

I prefer overriding toString to adding a separately named method, because any log call that already concatenates the object benefits and no caller has to learn a new name. It is also not a getter, so Jackson does not pick it up as a property and the request body stays as it is. Logging inside the setters would be noisier and would show half-filled requests. For detailList I print only the size: the entries may have no readable text of their own, and a long list would swamp the line. The header comment's claim of no logic has to be adjusted too.

With the values above, the new text contains billNo=B100 and scanGoodsCode=G7, and unset fields read as null. An unset detailList must not throw; it gives detailList.size=null, whereas an empty one gives 0, which keeps the two cases apart. A test should pin down both of those, the presence of scanGoodsCode in the text, and its continued absence from the serialised JSON.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of a scan-receive request as a plain bean with getters and setters and
- * no logic. It carries bill, organisation, warehouse and group identifiers, a single goods code or
+ * no logic beyond a text form for log lines. It carries bill, organisation, warehouse and group
+ * identifiers, a single goods code or
  * a list of codes, a quantity, batch, barcode, production date and a list of ScanReceiveBatchItem
  * entries. It is not Parcelable. Its Jackson annotations show it is mapped to and from JSON, with
  * scanGoodsCode left out of that mapping.
@@ -175,4 +176,22 @@
     public void setScanGoodsCode(String scanGoodsCode) {
         this.scanGoodsCode = scanGoodsCode;
     }
+
+    /**
+     * Meant for log lines only. Includes scanGoodsCode, which the JSON leaves out, and gives
+     * detailList as a count, where null means it was never set.
+     */
+    @Override
+    public String toString() {
+        return "ScanReceiveReq{id=" + id
+                + ", billId=" + billId + ", billNo=" + billNo
+                + ", orgId=" + orgId + ", orgName=" + orgName
+                + ", groupID=" + groupID + ", houseId=" + houseId
+                + ", goodsCode=" + goodsCode + ", goodsCodeList=" + goodsCodeList
+                + ", scanGoodsCode=" + scanGoodsCode + ", barcode=" + barcode
+                + ", goodsNum=" + goodsNum + ", batch=" + batch
+                + ", productionDate=" + productionDate
+                + ", detailList.size=" + (detailList == null ? "null" : String.valueOf(detailList.size()))
+                + "}";
+    }
 }
